The space-time capture cutscene packet describes two positions, the focus and the landing, but only exposes them as six separate doubles. Anyone who builds or reads the packet has to handle each coordinate individually, and a mix-up such as focusZ with landingX compiles and silently sends the cutscene to the wrong place. I want code to be able to create the packet from two whole positions and to read each position back as one value. Existing code that uses the individual coordinates must keep working, and the bytes on the wire must stay exactly as they are.

The packet carries a capture id, two entity ids and two positions, but the positions exist only as loose doubles: focusX, focusY, focusZ, landingX, landingY and landingZ. The encoder writes those six one after another and the decoder reads six doubles back into six named parameters. Nothing in the types says that three of them belong together, and the comment above decode already warns that swapping two reads would mix focusZ and landingX without failing.

The same weakness affects whoever constructs the packet. All six values are plain Double, so the compiler accepts them in any order. Take a focus of (10.0, 64.0, -5.0) and a landing of (12.5, 63.0, -3.0). If a sender passes 12.5 as focusZ and -5.0 as landingX, everything compiles and the receiver gets a focus of (10.0, 64.0, 12.5) and a landing of (-5.0, 63.0, -3.0). Both are valid positions, so no later step is likely to object.

I want a small value type for a position, nested in the packet because it only has meaning there. Point holds x, y and z and is a data class, which lets a reader destructure it and lets a test compare two positions directly. A second constructor takes the three ids and then two Point values, and the packet gains focus and landing properties that return the matching triple. With the example above, a sender passes Point(10.0, 64.0, -5.0) and Point(12.5, 63.0, -3.0), and packet.landing gives back Point(12.5, 63.0, -3.0).

The obvious alternative is to replace the six coordinate parameters with two points outright. That would be tidier, but the client has code that receives this packet and probably reads focusX and the others, and a sender elsewhere probably calls the existing constructor. I therefore keep the six properties and the primary constructor and let the new constructor delegate to it. The two overloads cannot be confused, because one takes nine arguments and the other takes five. Using the game's own vector type is another option, but the packet needs nothing beyond three numbers.

The focus and landing properties are computed on access instead of stored. The doubles remain the only state, so a point can never disagree with its coordinates, whichever constructor built the packet. The cost is one small object per access, which should not matter for a packet that probably goes out once per capture.

The codec should use the same grouping, otherwise the decoder keeps the very hazard its comment describes. I give it a writePoint and a readPoint helper, each handling x, then y, then z, so the coordinate order is stated once for writing and once for reading. Encode then writes the focus followed by the landing, and decode reads them in that sequence. Kotlin evaluates arguments from left to right in the order they are written, so the three reads inside readPoint are well defined. For the example, the doubles on the wire are 10.0, 64.0, -5.0, 12.5, 63.0, -3.0, both under the present code and afterwards. The packet is registered for server-to-client play with this CODEC, so a client and server on different builds still understand each other.

This does not remove every possible mistake. Two Point arguments can still be exchanged as a whole, and decode would still exchange focus and landing if its two readPoint calls changed places. What disappears is mixing single coordinates between the two positions in decode or in a call that uses points. The comment above decode has to describe this narrower risk, since its focusZ and landingX example no longer fits.

A test should use six different coordinate values, so that any exchange shows up. It should build one packet from points and one from doubles with the same ids, and check that both encode to identical bytes. It should also decode those bytes and check the ids, the six coordinates, and focus and landing as whole values. Reading the raw doubles from the buffer in the expected order would pin the wire layout independently of readPoint.

@@ -24,6 +24,28 @@
     val landingZ: Double,
 ) : class_8710 {
 
+    /** Builds the packet from whole points, so single coordinates cannot be mixed between them. */
+    constructor(
+        captureId: UUID,
+        bossEntityId: Int,
+        ballEntityId: Int,
+        focus: Point,
+        landing: Point,
+    ) : this(
+        captureId, bossEntityId, ballEntityId,
+        focus.x, focus.y, focus.z,
+        landing.x, landing.y, landing.z,
+    )
+
+    val focus: Point
+        get() = Point(focusX, focusY, focusZ)
+
+    val landing: Point
+        get() = Point(landingX, landingY, landingZ)
+
+    /** One position of the cutscene, always given as x, y, z. */
+    data class Point(val x: Double, val y: Double, val z: Double)
+
     /**
      * Returns the shared companion ID, so every instance reports the same payload type whatever
      * its field values.
@@ -34,6 +56,16 @@
         val ID: class_8710.class_9154<SpaceTimeCaptureCutscenePacket> =
             class_8710.class_9154(modResource("space_time_capture_cutscene"))
 
+        // writePoint and readPoint must both go through x, y, z in this order.
+        private fun writePoint(buffer: class_2540, point: Point) {
+            buffer.method_52940(point.x)
+            buffer.method_52940(point.y)
+            buffer.method_52940(point.z)
+        }
+
+        private fun readPoint(buffer: class_2540): Point =
+            Point(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())
+
         val CODEC: class_9139<class_2540, SpaceTimeCaptureCutscenePacket> =
             object : class_9139<class_2540, SpaceTimeCaptureCutscenePacket> {
                 // Writes captureId first, then bossEntityId and ballEntityId, then the focus and
@@ -42,29 +74,21 @@
                     buffer.method_10797(packet.captureId)
                     buffer.method_10804(packet.bossEntityId)
                     buffer.method_10804(packet.ballEntityId)
-                    buffer.method_52940(packet.focusX)
-                    buffer.method_52940(packet.focusY)
-                    buffer.method_52940(packet.focusZ)
-                    buffer.method_52940(packet.landingX)
-                    buffer.method_52940(packet.landingY)
-                    buffer.method_52940(packet.landingZ)
+                    writePoint(buffer, packet.focus)
+                    writePoint(buffer, packet.landing)
                 }
 
                 // Reads values back in the order encode wrote them. Named arguments only map each
-                // read to a constructor parameter and do not change the read order. Swapping two
-                // read calls here would silently mix values such as focusZ and landingX rather
-                // than fail.
+                // read to a constructor parameter and do not change the read order. Reading
+                // landing before focus here would silently exchange the two points rather than
+                // fail.
                 override fun decode(buffer: class_2540): SpaceTimeCaptureCutscenePacket =
                     SpaceTimeCaptureCutscenePacket(
                         captureId = buffer.method_10790(),
                         bossEntityId = buffer.method_10816(),
                         ballEntityId = buffer.method_10816(),
-                        focusX = buffer.readDouble(),
-                        focusY = buffer.readDouble(),
-                        focusZ = buffer.readDouble(),
-                        landingX = buffer.readDouble(),
-                        landingY = buffer.readDouble(),
-                        landingZ = buffer.readDouble(),
+                        focus = readPoint(buffer),
+                        landing = readPoint(buffer),
                     )
             }
     }
